The list of task types offered for a client can be narrowed down using the wrong facts. The types come from the database connection the caller hands in, but the protection values that decide which types to drop are read over the default connection. A failed platform lookup is also treated as if the client supported no platform, and a protection query that breaks off midway leaves a half-narrowed list. All lookups should use the caller's connection, and when the platform or the protection values cannot be read completely, every task type should stay on offer. Clients without a record keep today's result.

The combo box is built in two steps. It is filled with every row of `task_types`, and then the types that do not suit the client's platform are taken out again. The second step needs two facts: the platform of the client, and the protection value of each type. The result is only right if both facts are complete and come from the same database as the list itself. The present code guarantees neither.

The clearest fault is the source of the protection values. `fillModel` passes its `dbConnection` argument to `getResultValues`, but that method ignores it and tests `this.dbConnection` instead. The method comment even says the parameter is not used. Nothing in these lines gives the field a value, so it is probably always null, and the branch that calls `LocalDBConnection.getDBConnectionStatement()` is the one that runs.

That matters because the task dialog does pass its own connection, together with the selected client name. The platform query and the `ComboBox` fill honour that connection, while the protection query goes elsewhere. As long as both connections lead to the same data nobody notices. Once they differ, types from one database are judged by the rules of another.

Take a caller's database that holds the types A and B, and a default database that holds only A. Today the model receives A and B, but the array describes only A. B is never examined and stays in the list for any client, even if its own protection value excludes that client's platform. Under the new lines the array holds A and B from the caller's database, and both are examined.

The second fault is in the platform lookup. `isUnix`, `isWindows` and `isNetware` start as false, and the catch block for `SQLException` does nothing except print at trace level 7 or above. Execution then goes on to the filtering call with all three still false. A failed query therefore looks exactly like a client that belongs to none of the platforms, and the filter takes types away on the strength of an answer it never received.

The third fault is the same mistake on a smaller scale. If the protection query fails after some rows, the rows collected so far are still returned. With the types A, B and C and a failure after A, today only A can be taken out, while B and C stay whatever their protection says. The user gets a list that is neither the full one nor the proper one, and nothing on screen says so.

For the connection I see two routes: use the parameter in `getResultValues`, or give the field its value. I prefer the field. It already exists with a comment calling it the connection to the database, and using the parameter would leave it behind as a trap with a name that the argument shadows. `fillModel` already resets `novellOESFlag` on each call, so recording the connection in the same spot fits how the class works.

The assignment has to happen on every call, including when the argument is null. Null means the default connection, so a null call after one with a real connection must return to the default and not keep the old one. Assigning unconditionally gives that. The choice between default and given connection then moves into one small private method used by both queries, so they cannot drift apart again. It keeps the argument 2 for a given connection, as both places have it now.

When a lookup fails I have to choose between showing too much and showing too little. The present code already leans one way: if the protection query fails at once, the array is empty and nothing is removed. I extend that rule to the other two failures. A type that does not suit the client is probably caught later when the task is used, whereas a type missing from the list cannot be chosen at all.

That calls for a way to fill the list without narrowing it. The private `fillModel` does both jobs in one go, so I split it into `fillAllTypes` and `removeUnavailableTypes`. The package-level `fillModel` always calls the first and calls the second only when the platform query has been answered. The order of the steps stays: platform lookup, then clear and fill, then removal. The private `platform` parameter goes, since the removal works from the three booleans.

Answered needs a careful definition. A query that succeeds but finds no row is an answer: the client has no record. That case gets the same narrowing as today, because nothing has gone wrong there. So `platformRead` becomes true after the row handling, whether or not a row came back. I set it before `rs.close()`, so that an error on closing does not discard a platform that has already been read.

The protection rows follow the same pattern. `allRowsRead` becomes true once the loop ends and before the result set is closed, and if it is still false at the end the vector is cleared. With A, B and C and a failure after A, the new lines return an empty array and all three types stay in the list. With no failure the array is the same as before for a given database. If only the close fails, the complete set is still used. The existing catch for `NullPointerException` ends up in the same place, because the flag is false there too.

One risk to consider is that the protection query now runs on statement 2 of the given connection, where it used to run on the default one. The platform query already uses that statement on every call with a connection, and its result set is closed before the list is filled, so I add no new kind of clash. Whether `ComboBox` uses the same statement internally still has to be checked, but its fill returns before the protection query starts. The component also keeps a reference to the last connection, which the dialog probably holds for as long anyway.

A test should pin down four things. With two databases whose protection values differ, the given one must decide, and a following call with null must go back to the default. A platform query that throws must leave every type in the model. A protection query that throws after its first row must do the same. A client name without a record must still give the narrowed list it gives now, so that the gentler handling of failures does not spread to cases that are not failures.

@@ -18,7 +18,11 @@
  */
 public class TaskTypesComboBox extends JComboBox {
   private static final long serialVersionUID = 5053836942589460089L;
-  /** connection to the database */
+  /**
+   * connection to the database, set by each call of fillModel().
+   * All queries of this class run over it, null stands for the
+   * default connection.
+   */
   LocalDBConns dbConnection;
   /** Data Model of the combo box */
   StringComboBoxModel typeCBModel = new StringComboBoxModel();
@@ -37,20 +41,10 @@
   } // end of constructor
 
   /**
-   * private method fillModel() fills the combo box with task types
-   * that are allowed to be executed by the client.
-   *
-   * @param dbConnection  connection to the data base
-   * @param platform Windows, UNIX or NetWare
-   * @param isUnix flag, true if the platform is UNIX
-   * @param isWindows flag, true if the platform is Windows
-   * @param isNetware flag, true if the platform is NetWare
-   */
-  private void fillModel(LocalDBConns dbConnection,
-                         String platform,
-                         boolean isUnix,
-                         boolean isWindows,
-                         boolean isNetware) {
+   * private method fillAllTypes() fills the combo box with every task
+   * type of the data base, whatever platform the type is meant for.
+   */
+  private void fillAllTypes() {
     String query = "SELECT backup_type FROM task_types ORDER BY backup_type";
     ComboBox typecb = new ComboBox(dbConnection);
     // Clearing first keeps a second call for another client from stacking a new list on top of the
@@ -58,8 +52,23 @@
     typeCBModel.clear();
     // Fill model for the combo box with all possible task types
     typecb.fill(typeCBModel, query, false);
-    // get all values of the array ResultValues
-    ResultValues[] resVals = getResultValues(dbConnection);
+  } // end of fillAllTypes
+
+  /**
+   * private method removeUnavailableTypes() removes the task types from
+   * the combo box that are not allowed to be executed by the client.
+   * It works on the full list, so fillAllTypes() has to run before.
+   *
+   * @param isUnix flag, true if the platform is UNIX
+   * @param isWindows flag, true if the platform is Windows
+   * @param isNetware flag, true if the platform is NetWare
+   */
+  private void removeUnavailableTypes(boolean isUnix,
+                                      boolean isWindows,
+                                      boolean isNetware) {
+    // get all values of the array ResultValues, it is empty if the
+    // protection values could not be read completely
+    ResultValues[] resVals = getResultValues();
     // remove the task types from the model that are not available
     // for the given client
     for (int i = 0; i < resVals.length; i++) {
@@ -91,11 +100,13 @@
         }
       }
     } // end for
-  } // end of fillModel
+  } // end of removeUnavailableTypes
 
   /**
    * Fills the combo box with the task types that are available
-   * for the platform of the given client.
+   * for the platform of the given client.<br>
+   * If the platform or the protection values of the task types cannot
+   * be read because of a data base error, all task types are offered.
    *
    * @param dbConnection connection to the data base, or null for the default connection
    * @param clientName the client whose platform decides the task types
@@ -104,20 +115,19 @@
     boolean isUnix = false;
     boolean isWindows = false;
     boolean isNetware = false;
+    // true as soon as the platform query has been answered
+    boolean platformRead = false;
     String platform = "";
     String os = "";
     novellOESFlag = false;
+    // Set on every call, also to null, so that no query of this call runs over the connection of
+    // an earlier one.
+    this.dbConnection = dbConnection;
     // quote the client name for use inside the SQL string literal
     String quotedClientName = clientName == null ? null : clientName.replace("'", "''");
     String platformQuery = "SELECT platform,os FROM oper_systems where os="+
                            "(SELECT os FROM clients WHERE name='"+quotedClientName+"')";
-    Statement st;
-    if (dbConnection == null) {
-      st = LocalDBConnection.getDBConnectionStatement();
-    } //end if
-    else {
-      st = dbConnection.getDBConnectionStatement(2);
-    } //end else
+    Statement st = getStatement();
 
     try {
       ResultSet rs = st.executeQuery(platformQuery);
@@ -135,13 +145,26 @@
         // An os of LINUX keeps the "NetWare" task type in the list.
         if (os.equalsIgnoreCase("LINUX")) novellOESFlag = true;
       } //end if
+      // A client without a record is an answer too, only an exception is none. An error in close()
+      // does not matter any more.
+      platformRead = true;
       rs.close();
     } catch (SQLException e) {
       if (Trace.actLevel >= 7) {
         System.out.println("SQLException: " + e);
       } //end if
     }
-    fillModel(dbConnection, platform, isUnix, isWindows, isNetware);
+    fillAllTypes();
+    if (platformRead) {
+      removeUnavailableTypes(isUnix, isWindows, isNetware);
+    } //end if
+    else {
+      // The flags say nothing about the client here, so they must not
+      // remove any task type.
+      if (Trace.actLevel >= 7) {
+        System.out.println("platform not read, leave all task types");
+      } //end if
+    } //end else
   } // end of fillModel
 
   /**
@@ -186,23 +209,34 @@
   } // end useBooleansForModelUpdate
 
   /**
+   * private method getStatement() returns the statement for the platform
+   * query and the protection query. Both have to ask the same data base,
+   * so the connection is chosen only here.
+   *
+   * @return statement of the field dbConnection, or of the default
+   *         connection if the field is null
+   */
+  private Statement getStatement() {
+    if (dbConnection == null) {
+      return LocalDBConnection.getDBConnectionStatement();
+    } //end if
+    return dbConnection.getDBConnectionStatement(2);
+  } // end of getStatement
+
+  /**
    * private method getResultValues() stores the task_type available
    * in an array and returns the array.
    *
-   * @param dbConnection not used; the statement comes from the field dbConnection
-   * @return array of result values
-   */
-  private ResultValues[] getResultValues (LocalDBConns dbConnection) {
+   * @return array of result values for all task types, or an empty
+   *         array if the rows could not be read to the end
+   */
+  private ResultValues[] getResultValues() {
     Vector v = new Vector();
     String query = "SELECT backup_type, protection FROM task_types ORDER BY backup_type";
     int intProtection = 0;
-    Statement st;
-    if (this.dbConnection == null) {
-      st = LocalDBConnection.getDBConnectionStatement();
-    } //end if
-    else {
-      st = this.dbConnection.getDBConnectionStatement(2);
-    } //end else
+    // true as soon as the last row has been read
+    boolean allRowsRead = false;
+    Statement st = getStatement();
     try {
       ResultSet rs = st.executeQuery(query);
       while (rs.next()) {
@@ -222,6 +256,7 @@
         result.setIntProtection(intProtection);
         v.add(result);
       } //end while
+      allRowsRead = true;
       rs.close();
     } catch (SQLException e) {
       if (Trace.actLevel >= 7) {
@@ -232,8 +267,11 @@
         System.out.println("NullPointerException:" + npe);
       }
     }
-    // Rows read before an exception are still returned. If the query fails at once, the array is
-    // empty and fillModel removes nothing.
+    // Rows read before an exception are dropped. They would remove some task types and leave others
+    // unchecked. With an empty array removeUnavailableTypes removes nothing.
+    if (!allRowsRead) {
+      v.clear();
+    } //end if
     ResultValues[] resVals =
         (ResultValues[]) v.toArray(new ResultValues[v.size()]);
     return resVals;
